A web link that describes its target with query parameters only works for videos. A link to a user, challenge or tag brings up the app and goes no further. Such links should open the matching screen, using the app's existing category names as types, while video links stay unchanged.

The fallback branch for a launch URI reads `type` and `id` from the query, but its single condition accepts only the literal `"video"` with a non-empty `id`. Every other `type` is parsed and then silently dropped. The app does have a profile screen, which `jumpToMine` opens, and `MessageCategory` probably already serves the other authorities that this branch excludes. So the gap lies in this one condition rather than in missing screens.

I check `id` once and then choose the screen with a `when` on `type`. For the new types I compare against `MessageCategory.USER.value`, `CHALLENGE.value` and `TAG_VIDEO.value`, because inventing separate strings would give web links a second vocabulary. I keep the literal `"video"` as it stands: links in that form may already be in circulation, and I would have to check that `MessageCategory.VIDEO.value` is the same text before replacing it. Rewriting the query into an authority-and-path URI and dispatching it again would be more roundabout, and it would lose the web report source that video links carry.

With `type=video&id=42`, both the present and the new lines open `VideoListActivity` for 42 with `EventPage.WEB_PAGE` as the report page. With `type` equal to `MessageCategory.USER.value` and `id=7`, the present condition is false and nothing opens, while the new lines call `jumpToMine("7")`. A missing or empty `id`, or an unknown `type`, still does nothing. I pass `REPORT_PAGE` only for videos, since whether the other screens read it still has to be checked.

`MainActivity` calls `presenter.initData(intent)`, and that call needs no change. The comment on `jumpToMine` names only the scan handler as its user, so it has to mention web links too. A test should pin down one link per type with the started activity and its id extra, the unchanged report page for videos, and no started screen for an empty `id` or an unrecognised `type`.

@@ -192,14 +192,22 @@
                 }
                 else -> {
                     // Any other authority is read through query parameters: type=video&id=42 opens
-                    // VideoListActivity for id 42 and marks the web page as the report source;
-                    // anything else does nothing.
+                    // VideoListActivity for id 42 and marks the web page as the report source.
+                    // The user, challenge and tag types use the MessageCategory values; an unknown
+                    // type or an empty id does nothing.
                     val type = uri.getQueryParameter("type")
                     val id = uri.getQueryParameter("id")
-                    if (type == "video" && !id.isNullOrEmpty()){
-                        activity.startActivity<VideoListActivity>(
-                            ArgumentKey.VIDEO_ID.value to id,
-                            ArgumentKey.REPORT_PAGE.value to EventPage.WEB_PAGE.value)
+                    if (!id.isNullOrEmpty()){
+                        when (type) {
+                            "video" -> activity.startActivity<VideoListActivity>(
+                                ArgumentKey.VIDEO_ID.value to id,
+                                ArgumentKey.REPORT_PAGE.value to EventPage.WEB_PAGE.value)
+                            MessageCategory.USER.value -> jumpToMine(id)
+                            MessageCategory.CHALLENGE.value -> activity.startActivity<ChallengeActivity>(
+                                ArgumentKey.CHALLENGE_ID.value to id)
+                            MessageCategory.TAG_VIDEO.value -> activity.startActivity<TagVideoActivity>(
+                                ArgumentKey.TAG.value to VideoListEntity.TagInfo(id))
+                        }
                     }
                 }
             }
@@ -565,7 +573,8 @@
     }
 
     /**
-     * Shared by the scan handler for both the text-code and URL forms of a user id.
+     * Shared by the scan handler, for both the text-code and URL forms of a user id, and by
+     * initData for web links whose type is a user.
      */
     private fun jumpToMine(userID: String) {
         activity.startActivity<MineActivity>(
